The native ad tests check placement only narrowly. A RelativeLayout parent is checked for one y value, and only its top margin. Nothing checks that showing an already placed ad again at the same y leaves its margin alone rather than adding to it. Nothing checks that a hidden ad shown again at a different y moves to the new spot. These are the paths a game takes when it toggles the native ad between screens, so a placement slip there would go unnoticed. Coverage should pin these cases down without loosening any existing check.

Today the placement checks go through `assertPlaced`. It asserts the container is shown, casts its layout params to `FrameLayout.LayoutParams`, compares the gravity, and compares `topMargin` with `(int) (screenHeight * share)`. That helper only works for a FrameLayout parent. So at the end of the first test the RelativeLayout case casts to `RelativeLayout.LayoutParams` inline and checks a single value: the margin for y 0.5, which should be 40 percent of the height.

The comment beside that check says a RelativeLayout parent gets the same top margin for the same y. The test only proves this for one y. The FrameLayout side is checked at both 0.5 and 0.1, so the RelativeLayout side is the thinner of the two. A slip in how `MNative` fills the margin for a RelativeLayout at the bottom placement would pass unnoticed.

Two other paths are also unchecked. The first is showing again at the same y. If `MNative` adjusted the existing margin instead of setting it, an 800-pixel screen would give 320 on the first show of y 0.5 and 640 on the second. The current tests never check the margin after showing the same y twice in a row, so they would not catch that. The second is hiding and then showing at a different y. `hideKeepsALoadedAdAndErrorsOrDismissalLoadAnew` re-shows after a hide, but always at y 0.1 and only with `assertShown`. It never checks where the ad lands.

I want the margin check to work for any parent. Both `FrameLayout.LayoutParams` and `RelativeLayout.LayoutParams` extend `ViewGroup.MarginLayoutParams`, so I will split the margin comparison into its own helper. It takes the view and the share, casts to `ViewGroup.MarginLayoutParams`, and carries the truncation comment with it. `assertPlaced` keeps its FrameLayout cast for the gravity and then calls the new helper, so every existing call checks exactly what it checked before. `ViewGroup` is already imported, so no new import is needed.

The alternative is a second RelativeLayout-specific helper with its own cast. That would copy the truncation arithmetic into two places. The file already has one inline cast that is easy to get wrong, so one shared margin helper is the cleaner route. I will not assert any gravity or rule for the RelativeLayout case. Nothing in these tests says how `MNative` aligns the view there, and inventing an expectation would pin guesswork rather than behaviour.

In the first test, the RelativeLayout block will check that `inRelative` is shown, check its margin at y 0.5 through the new helper, then show it at y 0.1 and expect 60 percent. On an 800-pixel screen that is 320 and then 480, the same figures the FrameLayout half of the test expects for those y values. The comment changes to say both placements are covered.

A new test covers re-showing. It loads through a first show, idles, and shows at y 0.5, expecting centre-horizontal gravity and 0.4. It shows again at y 0.5 and expects the same, which is the guard against margins adding up. It then hides and shows at y 0.1, expecting bottom plus centre-horizontal and 0.6. It hides once more and shows at y 0.5, expecting centre-horizontal and 0.4 again. Going both ways matters, because a bug that keeps bottom gravity once set would only show when moving back up. No idling is needed between those shows, since the existing hide test already relies on a hidden ad staying loaded.

The file's header comment describes placement as gravity plus a top margin. I will extend it to say the margin is also checked for RelativeLayout parents, so it keeps describing what the file covers. Nothing else in the file changes. The retry, empty-fill and error tests keep their exact assertions, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks MNative against MMAdTemplate, which posts its load answers to the main looper. It reuses
  * MBannerTest's container and looper helpers and makes a new singleton for each test. Placement is
- * read as a gravity plus a top margin that is a share of the screen height.
+ * read as a gravity plus a top margin that is a share of the screen height; the margin is checked
+ * for RelativeLayout parents too.
  */
 package com.brivonex.xiaomi;
 
@@ -44,7 +45,12 @@
         assertShown(container);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
         assertEquals(gravity, params.gravity);
+        assertTopMargin(container, share);
+    }
+
+    private void assertTopMargin(ViewGroup view, double share) {
         // The share is truncated to an int, so on an 800-pixel screen a share of 0.4 gives 320.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         assertEquals((int) (screenHeight * share), params.topMargin);
     }
 
@@ -68,8 +74,32 @@
         nativeAd.loadNativeAd(inRelative, activity, IDDefine.NativeID);
         idleFor(0);
         nativeAd.showNativeAd(inRelative, activity, "{\"y\":0.5}");
-        // A RelativeLayout parent gets the same top margin for the same y.
-        assertEquals((int) (screenHeight * 0.4), ((RelativeLayout.LayoutParams) inRelative.getLayoutParams()).topMargin);
+        // A RelativeLayout parent gets the same top margin for the same y, both when first placed
+        // and when re-placed at another y.
+        assertShown(inRelative);
+        assertTopMargin(inRelative, 0.4);
+        nativeAd.showNativeAd(inRelative, activity, "{\"y\":0.1}");
+        assertTopMargin(inRelative, 0.6);
+    }
+
+    @Test
+    public void reShowingPlacesByTheLatestYWithoutAddingUpMargins() {
+        nativeAd.showNativeAd(container, activity, "{\"y\":0.5}");
+        idleFor(0);
+        nativeAd.showNativeAd(container, activity, "{\"y\":0.5}");
+        assertPlaced(Gravity.CENTER_HORIZONTAL, 0.4);
+
+        // Showing again at the same y leaves the placement as it was rather than adding to it.
+        nativeAd.showNativeAd(container, activity, "{\"y\":0.5}");
+        assertPlaced(Gravity.CENTER_HORIZONTAL, 0.4);
+
+        // A hidden ad shown again at another y is placed by the new y, in both directions.
+        nativeAd.hideNative();
+        nativeAd.showNativeAd(container, activity, "{\"y\":0.1}");
+        assertPlaced(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0.6);
+        nativeAd.hideNative();
+        nativeAd.showNativeAd(container, activity, "{\"y\":0.5}");
+        assertPlaced(Gravity.CENTER_HORIZONTAL, 0.4);
     }
 
     @Test
